A schedule stores its start and end times, but nothing on it says whether a given moment falls inside that window or how long the monitoring has left. Callers compare the raw timestamps themselves. The schedule should answer both questions directly.

Today the class only stores `startDate` and `endDate` as longs, with plain getters and setters. Every caller has to rebuild the time logic from those getters. The database helper, for instance, decides `active` by comparing `getEndDate()` with `System.currentTimeMillis()`. That check looks only at the end, so a schedule whose start lies in the future still counts as active. Nothing stops another caller from writing a slightly different comparison. The window is this class's own data, so the class is the natural place to interpret it.

I plan two methods. `isWithinWindow(long timeMillis)` answers whether an instant lies between start and end, with both ends inclusive. `getMillisUntilEnd(long timeMillis)` gives the time left until `endDate`, clamped at zero. Both take the instant as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and lets a caller check one timestamp consistently against several schedules. I am not changing `active` or its setter. It is a stored, serialized flag that the fragment and the database code rely on, and folding it into the new checks would change what they get today.

Edge cases come from the inclusive bounds and from malformed windows. The end is inclusive, which matches the `>=` comparison the database helper already uses for `endDate`. If `endDate` is earlier than `startDate`, `isWithinWindow` is false for every instant. `getMillisUntilEnd` still measures only against `endDate`, so it may return a positive value before the start. That is intended: it answers how long until the window closes. The Parcel layout, the Gson field names and `getRequestCode` stay as they are. The class header comment should mention the new queries. A test should pin down both endpoints, one value just outside each, and the clamp.

For example, take start 1000 and end 5000. `isWithinWindow` gives false at 999, true at 1000, true at 5000 and false at 5001. `getMillisUntilEnd(4000)` is 1000, and `getMillisUntilEnd(6000)` is 0 instead of -1000. Under the present code a caller gets only the two raw numbers and must work these answers out alone.

@@ -3,7 +3,8 @@
  * how-often and how-long values, a count of last posts, and active and wifi-only flags. Gson maps
  * the fields to JSON, and the class is passed as a Parcelable. getRequestCode is computed from id
  * on every call, so changing the id changes the code. writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order. isWithinWindow and getMillisUntilEnd read the start and end times against
+ * an instant the caller passes in.
  */
 package com.calsalin.trackgram.model;
 
@@ -112,6 +113,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether timeMillis lies between startDate and endDate, both ends included. A window
+     * whose end is before its start contains no instant.
+     */
+    public boolean isWithinWindow(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Milliseconds from timeMillis until endDate, or 0 once endDate has been reached or passed.
+     */
+    public long getMillisUntilEnd(long timeMillis) {
+        return Math.max(0L, endDate - timeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
